The page-dot indicator ignores everything its parent tells it when measuring, and it ignores its own padding. It always reports a size of spacing times page count by spacing and draws the dots from its top-left corner. Given a fixed or match_parent width, or some padding, the dots stay pinned to the left edge and padding has no effect. Under an at-most limit the view can report more space than it was allowed.

The indicator should respect the parent's measure specs and its padding, and centre the row of dots in whatever space it ends up with. With no padding and a wrap_content layout it should look exactly as it does today.

Today onMeasure calls setMeasuredDimension(mSpace * mTotalPage, mSpace) and never reads widthMeasureSpec or heightMeasureSpec. onDraw places every dot at x = mSpace / 2 + mSpace * i and y = mSpace / 2, measured from the view's own origin. Two consequences follow. Padding does nothing: a left padding does not move the dots, and a right padding does not widen the view. The parent's constraints are also ignored. An EXACTLY spec of 300 pixels still produces a 60-pixel measurement for three pages of spacing 20. An AT_MOST spec smaller than the row is overrun.

The view is probably meant to sit under a paged area. VipPrivilegeView, for instance, finds it by id and drives it through setTotalPage and setCurrentPage. The natural layout for that is a wide strip with the dots centred. At the moment that can only be faked by wrapping the indicator in another container and centring it there. The indicator should do the job itself.

For measuring I want the standard pattern. First compute a desired size: the padding on both sides plus the row width for the width, and the vertical padding plus mSpace for the height. Then pass each value through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract a custom view should honour, and it needs no new import because it is a static method on View.

I considered also folding in getSuggestedMinimumWidth and getSuggestedMinimumHeight. That would make a background drawable's intrinsic size enlarge the view, which the current code never does. It would be a quiet change for existing layouts, so I leave it out.

The row width goes in a small helper that returns mSpace * mTotalPage, or 0 when mTotalPage is not positive. The current measurement would happily report a negative width if someone passed a negative page count. The guard costs nothing, and the drawing loop already does nothing in that case.

For drawing, the dots have to be placed relative to the content box rather than the view origin. I add two helpers. getRowStartX takes the content width (getWidth minus both horizontal paddings) and returns getPaddingLeft plus half of whatever is left over after the row width. getDotCenterY returns getPaddingTop plus half the content height. onDraw reads both once before the loop and computes each centre as startX + mSpace / 2 + mSpace * i. The integer halving of mSpace stays, so pixel positions in the plain case do not shift by half a pixel.

The case where the content area is narrower than the row needs a decision. That happens under an AT_MOST spec or with a large padding. Pure centring would give a negative offset and clip dots at both ends. I clamp the leftover to zero instead, so the row starts at the left padding and only the trailing dots are cut off. That is closest to what the view does today, where drawing always starts at the left edge. Vertically I do not clamp: if the height is squeezed, centring the dots on whatever height there is seems the least surprising.

With the example from the existing comments, spacing 20, three pages, no padding and wrap_content, the new measurement is resolveSize(60, spec) by resolveSize(20, spec), which is 60 by 20 whenever the parent allows it. That matches the old value. Drawing gives a start x of 0 and a centre y of 10, so the centres are still at 10, 30 and 50. In the same setup with an exact width of 300, the old code measures 60 and the dots sit at 10, 30 and 50 from the left. The new code measures 300 and starts the row at (300 − 60) / 2 = 120, so the centres land at 130, 150 and 170. With a left padding of 8 and wrap_content, the view measures 68 plus any right padding, and the first dot moves to 18.

One knock-on effect comes from honouring the specs. The measured size no longer always changes when the page count changes. With an exact width, going from 3 to 5 pages leaves the view 300 wide. requestLayout may then finish without a size change, and nothing guarantees a redraw. So setTotalPage has to call invalidate as well as requestLayout, or the old dot count could stay on screen. Callers will see an extra redraw after setTotalPage, which is harmless.

setCurrentPage is unaffected and still only invalidates. initPage keeps its documented behaviour of neither remeasuring nor redrawing. The 0-based comparison against CurrentPage stays as it is, as do the alpha values and the 1.5 times radius for the current dot. The header comment and the comments in onMeasure and onDraw described the old fixed geometry, so I rewrite them to mention padding, the specs and centring, and I keep the worked numbers.

A test should pin down several cases. An UNSPECIFIED measure with no padding must still give mSpace * pages by mSpace. An EXACTLY spec must be returned unchanged, and an AT_MOST spec smaller than the row must be clamped. A drawing check should record the drawCircle x values for a view wider than its row and confirm they are centred. It should also confirm that when the row does not fit, the first dot sits at the left padding plus half a cell. Finally, after a setTotalPage that does not change the measured size, the view should be invalidated.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots, one per page, with the current page's dot enlarged and fully opaque.
- * The view's size comes from the page count and spacing, so setTotalPage requests a new layout
- * while setCurrentPage only redraws.
+ * The view's preferred size comes from the page count, spacing and padding; the parent's measure
+ * specs are honoured, and the row of dots is centred in whatever content area the view ends up
+ * with. setTotalPage therefore requests a new layout and a redraw, while setCurrentPage only
+ * redraws.
  */
 package com.renronex.imrich.ui.components;
 
@@ -60,24 +62,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dot gets a square cell mSpace wide: with mSpace 20 and 3 pages the view is 60 by
-		// 20.
-		setMeasuredDimension(mSpace * mTotalPage, mSpace);
+		// Each dot gets a square cell mSpace wide, plus the padding on each side: with mSpace 20,
+		// 3 pages and no padding the view asks for 60 by 20. The parent's specs still win, so an
+		// exact size is taken as given and an at-most size caps the request.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + mSpace;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int startX = getRowStartX();
+		int centerY = getDotCenterY();
 		for (int i = 0; i < mTotalPage; i++) {
-			// The dot index is 0-based and compared directly with CurrentPage; centres fall
-			// mid-cell, at x = 10, 30 and 50 for the example above. The current dot has 1.5 times
-			// the radius and full alpha, the others alpha 100.
+			// The dot index is 0-based and compared directly with CurrentPage. Cells run from
+			// startX, so centres fall mid-cell: at x = 10, 30 and 50 for the example above, or at
+			// 130, 150 and 170 when the same row is centred in a view 300 wide. The current dot has
+			// 1.5 times the radius and full alpha, the others alpha 100.
+			int centerX = startX + mSpace / 2 + mSpace * i;
 			if (i == CurrentPage) {
 				mPaint.setAlpha(255);
-				canvas.drawCircle(mSpace / 2 + mSpace * i, mSpace / 2, mRadius * 1.5F, mPaint);
+				canvas.drawCircle(centerX, centerY, mRadius * 1.5F, mPaint);
 			} else {
 				mPaint.setAlpha(100);
-				canvas.drawCircle(mSpace / 2 + mSpace * i, mSpace / 2, mRadius, mPaint);
+				canvas.drawCircle(centerX, centerY, mRadius, mPaint);
 			}
 		}
 	}
@@ -95,7 +105,10 @@
 
 	public void setTotalPage(int totalPage) {
 		mTotalPage = totalPage;
+		// The measured size may not change (for example with an exact width), so a new layout
+		// alone does not guarantee the dots are redrawn.
 		requestLayout();
+		invalidate();
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -110,4 +123,24 @@
 	public int getCurrentPage() {
 		return CurrentPage;
 	}
+
+	/** Width of the row of dots alone, without padding; 0 when there are no pages. */
+	private int getRowWidth() {
+		return mTotalPage > 0 ? mSpace * mTotalPage : 0;
+	}
+
+	/**
+	 * Left edge of the first cell: the row is centred in the content area, and starts at the left
+	 * padding when it does not fit.
+	 */
+	private int getRowStartX() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + Math.max(0, (contentWidth - getRowWidth()) / 2);
+	}
+
+	/** Vertical centre of the dots, in the middle of the content area. */
+	private int getDotCenterY() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2;
+	}
 }
